The service details tests only follow a journey that ends where the train itself terminates. Marking the last calling point as the destination would therefore pass even for someone who gets off earlier. When no destination is given, only the final stop's mark is checked, so a lost origin or wrong segments would go unnoticed, and a train without via text is not tried there at all. Please cover a passenger leaving the train before its terminus, check the marks of the whole route when no destination is given, and cover a secondary station that has no via text.

The point of these tests is that the details mark where the user's journey starts and ends, on a train that can be longer than that journey. The start is exercised properly, because KGX and FPK come before SVG. The end is not. In the first test the ACTIVE segments are SVG and HIT, and the INACTIVE one after them is the last in the list, so the end of the journey and the end of the train are the same stop.

That coincidence hides a whole class of mistakes. A view model that ignored the requested destination and marked the final calling point would give the same answer for a journey to CBG. The test without a destination has the same blind spot and states it outright: it takes allCallingPoints.last() and asks only whether that point is RoutePoint.DESTINATION.

The cheapest input that separates the two ideas is a passenger who boards at SVG and leaves at HIT, on the same service the setup already fetches. I pass "HIT" as the destination and keep "CBG" as the secondary station, since that is where the train goes. Here the destination is the fourth of five stops, and anything that confuses it with the terminus or with the secondary station gives a different result.

Worked through, the expected marks are KGX and FPK as NONE and INACTIVE, SVG as ORIGIN and ACTIVE, HIT as DESTINATION and INACTIVE, and CBG as NONE and INACTIVE. Compared with the journey to CBG, the segment at HIT flips from ACTIVE to INACTIVE, and CBG loses its destination mark. The names should be Stevenage and Hitchin, which also pins that a given destination wins over the secondary station. The existing journey to CBG cannot show any of this, because both codes there are probably the same station.

For the request with null in the second place, I want the whole route checked and not just its tail. Suppose the origin were found only when a destination code is present: SVG would come back as NONE with an INACTIVE segment, while CBG could still be DESTINATION. The present assertion looks at CBG alone and passes. Checking all five stops fails at SVG, where ORIGIN and ACTIVE are expected. The old check is not lost, since the fifth expected entry still demands DESTINATION for CBG, and now also that the last stop is CBG.

Two tests then need the same three facts per stop: the code, the route point and the segment. I could repeat three parallel lists in each, but then a reader has to count positions to see which mark belongs to which station, and HIT against CBG is exactly the distinction that matters here. A small private assertion, assertRoute, that takes one Triple per calling point keeps each stop's facts on one line. It compares whole lists, so a missing, extra or reordered stop fails as well, and JUnit prints both lists when they differ.

I considered computing the expected marks from an origin and a destination code inside that helper, which would make the calls shorter. That would rebuild in the test the rule the view model is supposed to implement, and a misunderstanding about whether the destination's own segment is active could then sit in both places. Written-out values are longer but independent. I also leave the journey to CBG with its own lists, because its checks are already complete for that input.

The third gap is the name. With "via Hitchin" the destination name is Cambridge via Hitchin, so the joining is covered, but only when there is something to join. Many trains have no via text, and with null for both the destination and the via the sensible result is plain "Cambridge". A careless string template would give "Cambridge null", and a join that does not skip the missing part could leave a trailing space. An exact comparison catches both. That case gets its own test, so a failure there names itself and does not stop the unknown service check from running.

All of this goes through getServiceDetails, loaded and the service id from setup, so no new server data and no import is needed. Each test makes one request on the shared viewModel and waits for it once. I avoid a second request on the same model, because loaded accepts the first state that is not Loading and might return the earlier result. The two comments that describe the coverage need care too: the id is no longer shared by just two tests, and the header should mention the early exit and the optional via text.

What remains to be confirmed by running them is the behaviour itself. I expect the view model to satisfy all three cases, since its marks probably follow the station codes it is given, but the tests state what the screen should show and not what I have observed. If one fails, the fault should be looked for in the view model before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceDetailsViewModel on one real service from SVG to CBG, taken from the server during
  * setup. The details must list every calling point of the train and mark where the user's journey
- * starts and ends. With no destination given, the secondary station must be named with its via
- * text, and a service id the server does not know must end in Error.
+ * starts and ends, also when the user gets off before the train terminates. With no destination
+ * given, the secondary station must be named with its via text if there is one, and a service id
+ * the server does not know must end in Error.
  */
 package com.pelvirex.nrservices.viewmodels
 
@@ -41,7 +42,7 @@
         sdk = startSdk(server)
         viewModel = ServiceDetailsViewModel()
         // single() fails setup unless the one-service request returns exactly one service. Its id
-        // is shared by both tests.
+        // is shared by all tests.
         serviceId = success { sdk.getServices(ServiceRequestor("SVG", "CBG", UserServiceType.DEPARTURES_TO_STATION), ServiceRequestOptions(numServices = 1)) }
             .allServices.single().serviceId
     }
@@ -53,6 +54,15 @@
      */
     private fun loaded() = viewModel.serviceDetailsUiState.await { it != ServiceDetailsUiState.Loading }
         .also { assertTrue("$it", it is ServiceDetailsUiState.ServiceDetailsLoaded) } as ServiceDetailsUiState.ServiceDetailsLoaded
+
+    /**
+     * Checks every calling point of the train in order. Each expected entry holds the CRS code of
+     * the stop, its route point and its route segment.
+     */
+    private fun assertRoute(
+        details: ServiceDetailsUiState.ServiceDetailsLoaded,
+        vararg expected: Triple<String, RoutePoint, RouteSegment>
+    ) = assertEquals(expected.toList(), details.serviceDetailsItem.allCallingPoints.map { Triple(it.serviceLocation.crsCode, it.routePoint, it.routeSegment) })
 
     @Test
     fun serviceDetailsMarkTheJourneyOnTheCallingPoints() {
@@ -72,14 +82,38 @@
     }
 
     @Test
+    fun aJourneyEndingBeforeTheTrainDoesIsMarkedOnlyUpToItsOwnDestination() {
+        viewModel.getServiceDetails("SVG", "HIT", "CBG", null, serviceId, UserServiceType.DEPARTURES_TO_STATION)
+        val details = loaded()
+        assertEquals(listOf("Stevenage", "Hitchin"), listOf(details.originStationName, details.destinationStationName))
+        // The train goes on to CBG, but the journey is over at HIT: CBG is listed and left unmarked.
+        assertRoute(
+            details,
+            Triple("KGX", RoutePoint.NONE, RouteSegment.INACTIVE),
+            Triple("FPK", RoutePoint.NONE, RouteSegment.INACTIVE),
+            Triple("SVG", RoutePoint.ORIGIN, RouteSegment.ACTIVE),
+            Triple("HIT", RoutePoint.DESTINATION, RouteSegment.INACTIVE),
+            Triple("CBG", RoutePoint.NONE, RouteSegment.INACTIVE)
+        )
+    }
+
+    @Test
     fun withoutADestinationTheSecondaryStationIsNamedWithItsViaAndAnUnknownServiceFails() {
         // With null in the second place and a via text given, the secondary station's name is
         // joined with that text.
         viewModel.getServiceDetails("SVG", null, "CBG", "via Hitchin", serviceId, UserServiceType.DEPARTURES_TO_STATION)
         val details = loaded()
         assertEquals(listOf("Stevenage", "Cambridge via Hitchin"), listOf(details.originStationName, details.destinationStationName))
-        // CBG is still marked as the destination, though no destination code was passed.
-        assertEquals(RoutePoint.DESTINATION, details.serviceDetailsItem.allCallingPoints.last().routePoint)
+        // CBG is still marked as the destination, though no destination code was passed, and so is
+        // the rest of the journey from SVG.
+        assertRoute(
+            details,
+            Triple("KGX", RoutePoint.NONE, RouteSegment.INACTIVE),
+            Triple("FPK", RoutePoint.NONE, RouteSegment.INACTIVE),
+            Triple("SVG", RoutePoint.ORIGIN, RouteSegment.ACTIVE),
+            Triple("HIT", RoutePoint.NONE, RouteSegment.ACTIVE),
+            Triple("CBG", RoutePoint.DESTINATION, RouteSegment.INACTIVE)
+        )
 
         // A separate view model, ended below, so its failing request leaves the first model's
         // loaded state alone.
@@ -88,4 +122,12 @@
         assertTrue(other.serviceDetailsUiState.await { it != ServiceDetailsUiState.Loading } is ServiceDetailsUiState.Error)
         other.end()
     }
+
+    @Test
+    fun withoutADestinationOrAViaTheSecondaryStationIsNamedAlone() {
+        // Nothing of the missing via text may show in the name, not even a trailing space.
+        viewModel.getServiceDetails("SVG", null, "CBG", null, serviceId, UserServiceType.DEPARTURES_TO_STATION)
+        val details = loaded()
+        assertEquals(listOf("Stevenage", "Cambridge"), listOf(details.originStationName, details.destinationStationName))
+    }
 }
